The right and bottom edges of an IntRectangle cannot always be trusted. Converting from float Bounds rounds position and size separately, so the integer rectangle can end a pixel short of or past the real edge. With very large sizes, the computed right and bottom wrap to negative numbers, and inflate can wrap the size itself. Layout checks that compare against these edges then go wrong. Converted rectangles should end where the rounded float edges are, even if their size shifts by a pixel, and edge and inflate arithmetic should stop at the int limits. Ordinary integer results must stay the same.

The rectangle stores a corner and a size, and the right and bottom edges are derived from them. Any error in the size, or in the addition that produces the edge, therefore surfaces in getRight and getBottom. I see two such errors, and they belong together because both make the far edges disagree with the rectangle the caller meant.

The first is in roundFrom. It rounds x, y, width and height each on its own, and its comment already admits that the edges can drift. Two fractions that each round down can add up to something that rounds up, and two that each round up can overshoot. For x 0.4 and width 0.4 the present result is x 0 and width 0, so getRight gives 0 although the true edge is 0.8. In the other direction, x 0.6 and width 1.6 become x 1 and width 2, with a right edge of 3 where the true edge is 2.2.

The second is plain int overflow. getRight returns x plus width in int, and its comment says that it wraps for huge values. Such values do not need a strange caller: Math.round on a float returns Integer.MAX_VALUE for anything above the int range, so Bounds with an infinite or very large width convert to exactly that width. With x 10 and width 1e10, the present code stores width 2147483647 and getRight returns -2147483639. An effectively unbounded box then looks as if it ends far to the left of its start.

That matters to the callers I know of. LabelLayout3 subtracts a point from getRight and compares the remainder with an item width, and PieLabelLayout compares a label's extent with getBottom. A wrapped edge flips such a comparison completely, while a drifted one moves it by a pixel. PieSeries calls roundFrom directly, so it gets the corrected sizes.

For the conversion, I want to round the near edge and the far edge and take the size as their difference. The corner keeps its present rounding, so x and y do not change. With x 0.4 and width 0.4 the edges are 0 and 1, so the width becomes 1. With x 0.6 and width 1.6 they are 1 and 2, so the width is 1 and getRight gives 2. Boxes that share an edge should also keep sharing it after rounding, apart from cases where float precision already separates them.

The alternative would be to keep the rounded sizes and return a rounded edge from somewhere else, but the class has nowhere to hold a separate edge, and storing one would let it fall out of step with the public fields. Rounding outward with floor and ceil would guarantee coverage, but it would enlarge most converted rectangles, which is a different contract. Rounding the edges keeps the nearest-pixel character of the method and changes each size by at most one for ordinary values.

The far edge deserves care with types. I add start and size as double, so the float sum does not lose bits before rounding. Math.round on a double returns a long, which saturates at the long limits. I have to bring that down to the int range before subtracting the near edge, because subtracting a negative start from Long.MAX_VALUE would wrap again. For x 10 and width 1e10 the far edge becomes 2147483647, the width 2147483637, and getRight returns 2147483647.

NaN needs its own branch. Math.round turns NaN into 0, so today a NaN width gives width 0. Under the edge rule the far edge would become 0 and the size would come out as minus the start, which is worse than the present result. When the sum is NaN I fall back to rounding the size alone, as now. The same branch catches a start of negative infinity with an infinite size, whose sum is NaN too.

For getRight and getBottom I add in long and hold the result at the int limits. Math.addExact is the obvious standard alternative, but it throws, and a layout pass should not die because a box is unbounded. Saturating gives the answer a comparison wants: the edge is as far out as an int can say. Whenever the sum fits in an int the value is what it is today, so x 10 and width 5 still give 15.

inflate has the same weakness one step earlier, because it writes the wrapped value into the fields. A width of 2147483647 inflated by 2 becomes -2147483645 today, and no care in getRight could repair that afterwards. The doubling has to happen in long as well, since dx times 2 can overflow by itself. With the limit in place the width stays 2147483647. The documented example is unaffected: (10, 10, 20, 20) inflated by (2, 3) is still (8, 7, 24, 26). At the limits the centre can no longer be kept exactly, so the comment should say so. Negative amounts still shrink as before, including past zero, because that is a separate question.

All of this needs one small private helper that narrows a long to an int, used by the conversion, both edge getters and inflate. Keeping it in this class is enough, and no signature changes. The class description should also mention rounding by edges and stopping at the limits, since its current wording only says that it converts by rounding.

A test should pin the two drift cases above on both axes, and a whole-number width at a fractional start, such as x 0.5 and width 10, which must keep width 10. It should also cover an infinite width with a positive and a negative start, a NaN width keeping size 0, getRight and getBottom at the limits, and inflate both for the documented example and for a size already at Integer.MAX_VALUE. What remains to be checked is whether any caller of roundFrom relies on a tiny box keeping a non-zero size: x 0.6 and width 0.6 now give width 0 instead of 1, because both edges round to 1.

@@ -1,6 +1,7 @@
 /*
  * Mutable integer rectangle given by its top-left corner and size. Right and bottom edges are
- * worked out on each call rather than stored. It converts from float Bounds by rounding, trades
+ * worked out on each call rather than stored, and stop at the int limits instead of wrapping. It
+ * converts from float Bounds by rounding the edges and taking the size between them, trades
  * its size with IntDimension and grows in place through inflate. equals compares all four fields,
  * while isEmpty accepts only the all-zero rectangle.
  */
@@ -33,9 +34,28 @@
     }
 
     public static IntRectangle roundFrom(Bounds bounds) {
-        // Each field is rounded on its own, so the edges can drift. For x 0.4 and width 0.4 the
-        // result has x 0 and width 0, although the true right edge 0.8 would round to 1.
-        return new IntRectangle(Math.round(bounds.x), Math.round(bounds.y), Math.round(bounds.width), Math.round(bounds.height));
+        // The edges are rounded and the size is what lies between them, so right and bottom do not
+        // drift. For x 0.4 and width 0.4 the right edge 0.8 rounds to 1, which gives x 0 and width
+        // 1. The size can therefore differ by one from the rounded float size.
+        int left = Math.round(bounds.x);
+        int top = Math.round(bounds.y);
+        int roundedWidth = roundSize(bounds.x, bounds.width);
+        int roundedHeight = roundSize(bounds.y, bounds.height);
+        return new IntRectangle(left, top, roundedWidth, roundedHeight);
+    }
+
+    private static int roundSize(float start, float size) {
+        // Distance between the rounded near edge and the rounded far edge along one axis.
+        double farEdge = (double) start + size;
+        if (Double.isNaN(farEdge)) {
+            // There is no far edge to round, so only the size itself can be used.
+            return Math.round(size);
+        }
+        // The far edge is limited to the int range first; an infinite one would otherwise overflow
+        // the long subtraction when the start is negative.
+        int near = Math.round(start);
+        int far = clampToInt(Math.round(farEdge));
+        return clampToInt((long) far - near);
     }
 
     @Override
@@ -103,13 +123,15 @@
     }
 
     public final int getRight() {
-        // Computed from x and width on each call, with int overflow wrapping for huge values; for
-        // example, x 10 and width 5 give 15.
-        return this.x + this.width;
+        // Computed from x and width on each call; for example, x 10 and width 5 give 15. A sum
+        // outside the int range is held at its limit, so a huge width does not turn the edge
+        // negative.
+        return clampToInt((long) this.x + this.width);
     }
 
     public final int getBottom() {
-        return this.y + this.height;
+        // Held at the int limits in the same way as the right edge.
+        return clampToInt((long) this.y + this.height);
     }
 
     public final boolean isEmpty() {
@@ -140,16 +162,28 @@
     public final void inflate(int dx, int dy) {
         // Grows by dx on the left and right and by dy on the top and bottom, keeping the centre;
         // negative amounts shrink it. For example, (10, 10, 20, 20) inflated by (2, 3) becomes (8,
-        // 7, 24, 26).
-        this.x -= dx;
-        this.y -= dy;
-        this.width = (dx * 2) + this.width;
-        this.height = (dy * 2) + this.height;
+        // 7, 24, 26). Each field stops at the int limits instead of wrapping, and only there can
+        // the centre move.
+        this.x = clampToInt((long) this.x - dx);
+        this.y = clampToInt((long) this.y - dy);
+        this.width = clampToInt((long) this.width + 2L * dx);
+        this.height = clampToInt((long) this.height + 2L * dy);
     }
 
     public final IntDimension getSize() {
         // Returns a new IntDimension each call, so changing it does not resize this rectangle.
         return new IntDimension(this.width, this.height);
+    }
+
+    private static int clampToInt(long value) {
+        // Narrows to int, giving the nearest limit for values that do not fit.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
